The cache viewer always prints everything in the file it is given. To look up one value in a large cache, a maintainer has to scan the whole printout, and the outer-link cache comes out as a single unbroken line.

Please let the user give an optional keyword after the file name, also from Java code, and see only the entries whose key or value contains it. For the outer-link cache, show each matching map whole, on its own line. Say so when nothing matches, and update the usage text. Without a keyword the output must stay as it is.

The viewer exists so that someone can look inside a serialized cache, and today it offers one view, which is all of it. main takes args[0] as the file and calls viewer.parse(target), and anything typed after the file name is silently ignored. The processor then prints its object in full. For a cache with a handful of entries that is fine, but for the usual question, which is what value a particular key holds, it leaves the searching to the reader.

The two kinds of cache suffer differently. The common one prints a line per entry in the form key=value, so an outside text filter at least works on it. The outer-link one is printed with a single System.out.println(allSet), so the whole set lands on one line. A line-based filter on that output returns either everything or nothing. That is the stronger reason to put the selection inside the viewer, where the individual maps are still separate objects.

Take a common cache holding report.title=Sales, report.owner=Desk and menu.title=Home, and suppose the command line has the file name followed by the word title. Under the present lines the second word is dropped and all three entries are printed. With the keyword honoured, only report.title=Sales and menu.title=Home are printed, in whatever order the map yields them. If the word is Desk instead, the single line report.owner=Desk appears, because values are searched as well as keys.

Now take an outer-link set with two maps, {link=L01, id=1001} and {link=L02, id=1002}. At present the printout is one line with both maps inside square brackets. With the keyword 1002 the output becomes the single line {link=L02, id=1002}. I print the whole map rather than just the entry that matched, because id=1002 alone does not tell the reader which link it belongs to. The comment beside that println describes the set as maps tying an external link to an ID and a value, so the context is the useful part.

I have two ways to wire this in. One is to give output a keyword parameter and let null mean everything. The other is to leave output alone and add a second operation, search, to CacheProcessor. I prefer the second. The full listing must not change, and the surest way to guarantee that is not to touch the methods that produce it. It also keeps the null check in one place, at the end of the private parse, instead of repeating it in each processor.

search returns the number of entries it has printed. I need that because an empty printout is ambiguous: the reader cannot tell whether the keyword is absent or the tool did nothing. When the count is zero the private parse prints "No match, " followed by the keyword. I do not print a count when there are matches, since an extra line would get in the way of anyone who feeds the key=value lines to another program.

Matching is a plain, case-sensitive substring test. Regular expressions would be more powerful, but keys in this kind of cache may well contain dots, as in my example, and a dot that matches any character is a surprise in a lookup tool. Plain text also means there is no invalid pattern to report. Someone who wants a narrower result can type a longer piece of the key.

Null and unexpected types deserve some care. The casts after readObject are unchecked, so the String type arguments are a promise that the stream does not have to keep, and the comment on the outer-link set can even be read as describing nested maps. The matching therefore works on Map.Entry with wildcards and goes through String.valueOf. A null value does not cause a failure, and a nested map is searched by its printed text. What is compared is the text the reader would see, so a value printed as null is found by the keyword null.

The same test is needed by both processors, so matches belongs in CacheViewer itself, where both inner classes can reach it. The outer-link processor needs one more step, which is to ask whether any entry of a map matches. That stays private to that processor, since nobody else has a map per row. It stops at the first hit, so a map with several matching entries is still printed once and counted once.

For Java callers, parse(String) has to keep its signature and its behaviour. It becomes a thin method that hands on a null keyword, and a public two-argument form takes the keyword. The private overload that does the reading gains the keyword as a third parameter, and its only job with it is to choose between the full listing and the search after the read. The read itself does not change: both views work from the object that the processor keeps after the stream is closed.

CacheProcessor gains a method, which would break any implementation elsewhere in the package. It is a package-level nested interface, and implementations outside this class are improbable, but that still has to be checked with a quick search before merging. The other visible difference is that a second command-line word used to be ignored and now filters. That is the point of the request, though a script that passes a stray extra argument would notice it. Any third argument continues to be ignored.

Several texts become false or incomplete and must follow. The usage message names only the file, the class comment gives the start command without a keyword and lists no options, and the comment on the private parse speaks of closing the stream before output runs. The description at the top of the file should mention the keyword too. I keep the class comment in Japanese, as it is now. The exit with status 1 still depends only on a missing file name, so its condition stays as it stands.

A test should write small caches with ObjectOutputStream and capture standard output. It should pin down that the one-argument call prints every entry for both kinds of file, that a keyword found only in a key and one found only in a value each select the right entry, and that an outer-link map with two matching entries is printed once. It should also cover a null value and a keyword that matches nothing, where the only output is the no-match line. Since map order is not fixed, the comparisons should be on sets of lines.

@@ -3,7 +3,8 @@
  * the file path, parse picks a processor by file name, and the chosen CacheProcessor deserializes
  * one object with getData and then prints it with output. A file named project_outerlink.ser is
  * read as a set of maps. Any other file is read as a map of strings and printed one key=value per
- * line.
+ * line. An optional keyword after the file path narrows the printout to the entries, or for the
+ * outer-link file to the maps, that contain the keyword in a key or a value.
  */
 package jp.dravovio.jfc.tools.xls2appschema;
 
@@ -22,9 +23,9 @@
  *
  * [説明] キャッシュを確認するためのフレームワーククラス
  *　＜起動方法＞
- *　java jp.dravovio.jfc.tools.xls2appschema.CacheViewer [キャッシュファイル名]
+ *　java jp.dravovio.jfc.tools.xls2appschema.CacheViewer [キャッシュファイル名] [キーワード]
  *　＜オプション＞
- *　なし
+ *　キーワード：キーまたは値にこの文字列を含むものだけを表示する（省略時は全件表示）
  *　＜補足＞
  *　なし
  *
@@ -35,16 +36,26 @@
         // Exits with status 1 when no file name is given.
         if (args.length < 1) {
             System.out.println(
-                    "Usage: jp.dravovio.jfc.tools.xls2appschema.CacheViewer [filename]");
+                    "Usage: jp.dravovio.jfc.tools.xls2appschema.CacheViewer [filename] [keyword]");
             System.exit(1);
         }
         String target = args[0];
+        // The keyword is optional; null stands for the full listing.
+        String keyword = args.length > 1 ? args[1] : null;
 
         CacheViewer viewer = new CacheViewer();
-        viewer.parse(target);
+        viewer.parse(target, keyword);
     }
 
     public void parse(String target) {
+        parse(target, null);
+    }
+
+    /**
+     * Prints only what contains the keyword in a key or a value. The comparison is a plain,
+     * case-sensitive substring test. A null keyword prints the whole cache.
+     */
+    public void parse(String target, String keyword) {
         File file = new File(target);
         if (!file.exists()) {
             System.out.println("File not found, " + target);
@@ -54,9 +65,9 @@
         // Only the last path segment is compared, so the outer-link file is recognized in any
         // directory.
         if ("project_outerlink.ser".equals(_name)) {
-            parse(file, new CacheProcessor_ProjectOuterlink());
+            parse(file, new CacheProcessor_ProjectOuterlink(), keyword);
         } else {
-            parse(file, new CacheProcessor_CommonModel());
+            parse(file, new CacheProcessor_CommonModel(), keyword);
         }
     }
 
@@ -74,6 +85,17 @@
                 System.out.println(key + "=" + value);
             }
         }
+        public int search(String keyword) {
+            // Matching entries are printed in the same key=value form as the full listing.
+            int count = 0;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (matches(entry, keyword)) {
+                    System.out.println(entry.getKey() + "=" + entry.getValue());
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     class CacheProcessor_ProjectOuterlink implements CacheProcessor {
@@ -85,13 +107,32 @@
             // allSetは、外部リンク-担当値ID-担当値のHashMapのSet
             System.out.println(allSet);
         }
+        public int search(String keyword) {
+            // A matching map is printed whole, so the link stays together with its ID and value.
+            int count = 0;
+            for (Map<?, ?> links : allSet) {
+                if (containsKeyword(links, keyword)) {
+                    System.out.println(links);
+                    count++;
+                }
+            }
+            return count;
+        }
+        private boolean containsKeyword(Map<?, ?> links, String keyword) {
+            for (Map.Entry<?, ?> entry : links.entrySet()) {
+                if (matches(entry, keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * Reading and printing are separate steps, and the stream is closed before output runs, so
-     * each processor keeps the read object in a field.
+     * Reading and printing are separate steps, and the stream is closed before output or search
+     * runs, so each processor keeps the read object in a field.
      */
-    private void parse(File file, CacheProcessor processor) {
+    private void parse(File file, CacheProcessor processor, String keyword) {
         ObjectInputStream ip = null;
         try {
             ip = new ObjectInputStream(new FileInputStream(file.getAbsolutePath()));
@@ -110,11 +151,26 @@
             }
         }
 
-        processor.output();
+        if (keyword == null) {
+            processor.output();
+        } else if (processor.search(keyword) == 0) {
+            System.out.println("No match, " + keyword);
+        }
+    }
+
+    /**
+     * Compares the printed text of the key and the value, so null and values that are not strings
+     * can be searched too.
+     */
+    private boolean matches(Map.Entry<?, ?> entry, String keyword) {
+        return String.valueOf(entry.getKey()).contains(keyword)
+                || String.valueOf(entry.getValue()).contains(keyword);
     }
 
     interface CacheProcessor {
         public void getData(ObjectInputStream ip) throws IOException, ClassNotFoundException ;
         public void output();
+        /** Prints only what contains the keyword and returns how many items were printed. */
+        public int search(String keyword);
     }
 }
